The cluster operator emits a circle for every group of three or more points, and that threshold is fixed in the code. In dense traffic this floods the output with tiny clusters that a plan has no way to suppress at the source. Let a plan set the smallest group worth reporting through an optional operator property named MIN_CLUSTER_SIZE. Plans that do not set it, or leave it blank, must get the same clusters as today. A value that is not a whole number, or is below three, should be rejected rather than quietly replaced.

The decision about which groups become output sits in one condition in the emission loop: a slot of tuplesToCluster has to be non-null and its getSize() has to be greater than 2. Every group that passes goes on to calcCircle and becomes an output tuple. The 2 is a literal, so the only way to ask for larger clusters is to change the code or to filter downstream. Downstream filtering is awkward too, because the operator's own description says an output tuple holds a circle centre and area, and neither of those tells a consumer how many points were in the group.

The operator already has a way of taking settings from the plan. In run, the dequeue budget comes from getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE") and goes through Integer.parseInt. A minimum cluster size is the same kind of setting, so I read it from a property in the same place. A public static field in the manner of DEBUG would be shorter, but it would force one threshold on every operator in the process, and two cluster operators in one plan may well want different ones. A setter would avoid that, yet it would need someone holding the operator object to call it, which a plan that configures by property probably does not do.

The budget property is mandatory, whereas this one has to be optional, and that is the main difference in handling. I expect getProperty to return null for a name that was never set, but that still has to be checked, and it may throw instead. To keep existing plans safe either way, the lookup has its own try block, and a failed lookup counts as a missing property. A missing or blank value gives DEFAULT_MIN_CLUSTER_SIZE, which is 3. For whole numbers, size >= 3 and size > 2 are the same test, so an unconfigured operator selects the same groups as before.

Three is also the lowest value I accept. The present condition never lets a group of one or two points reach calcCircle, and I would have to study that method before trusting it with so few. The option can therefore only make the operator stricter. A configured 2 raises an IllegalArgumentException whose message names the property, and a value such as "five" fails in Integer.parseInt. I prefer that to clamping, because a plan author who asks for pairs and silently gets triples would be misled by the results.

Where the value is read matters as well. Reading it in run, directly after the budget and before the check for empty queues, means a bad setting surfaces before the round takes any tuples from either queue. If it were parsed inside the emission loop, the fault would appear only when a window closes, after that window's updates had already been consumed. The parsed number goes into the minClusterSize field, so the loop compares against a plain int, and the signature of executeMotionOperator stays as it is.

Take a closing window with three groups of 2, 3 and 6 points. Under the present condition the group of 2 is skipped and the other two are emitted, so two tuples come out. With no property set, the new condition gives the same two. With MIN_CLUSTER_SIZE at "5", the group of 3 fails 3 >= 5 and only the group of 6 is emitted. With the property at "6" that group still passes, since the bound is inclusive, and at "7" nothing is emitted for the window.

Two comments state the old rule and would become false. The header says each group of three or more becomes one output tuple, and the note above the condition says groups with fewer than three points produce no output. Both need to speak of the configured minimum, and the header should also mention the default.

A test should pin down the default first: with the property absent and again with it blank, groups of 2 and 3 points give exactly one tuple, for the group of 3. It should then check the inclusive bound with a group exactly at a configured size and another one point short of it. Finally, "2" and a non-numeric value should each leave the input queues with all their tuples and the output queue without any new ones.

@@ -5,7 +5,8 @@
  * timestamp (cell 4) falls in the current window of delta time units, re-enqueues later ones,
  * discards earlier ones, and deduplicates the kept ones before recording them through the
  * inherited recordUpdates. Once a later tuple is seen, the window counts as closed: points are
- * grouped, each group of three or more becomes one output tuple holding a circle centre and area,
+ * grouped, each group with at least MIN_CLUSTER_SIZE points (an optional property, three when it
+ * is not set) becomes one output tuple holding a circle centre and area,
  * and the next run advances the window.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.operators.clusteroperator;
@@ -32,6 +33,15 @@
      */
     boolean pushTimeIntervalForward = false;
 
+    /** Optional property naming the fewest points a group needs to be emitted as a cluster. */
+    public static final String MIN_CLUSTER_SIZE_PROPERTY = "MIN_CLUSTER_SIZE";
+
+    /** Applies when the property is not set, and is also the lowest value accepted. */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 3;
+
+    /** The minimum in force for the current run; run reads it again each time. */
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+
 	public MotionAreaClusterOperator(XATNode node) {
 		super(node);
 	}
@@ -70,6 +80,7 @@
 	    int size2 = rQueue.getQueueSize(this);
 	    
 	    int dequeueHowmany = Integer.parseInt(this.getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE"));
+	    minClusterSize = readMinClusterSize();
 	    // With both queues empty, the dequeue counts are set to zero so the property does not keep
 	    // last round's values, and false is returned.
 	    if ((size1 + size2) == 0) {
@@ -111,6 +122,32 @@
 			Helper.DebugWriteLine("OOH SOMETHING BAD HAPPENED");
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the optional minimum cluster size. A missing or blank property gives the default. A
+	 * value that is not a whole number, or is below the default, is rejected with an exception,
+	 * so run stops before anything is dequeued.
+	 */
+	private int readMinClusterSize()
+	{
+		String configured = null;
+		try
+		{
+			configured = this.getProperty(MIN_CLUSTER_SIZE_PROPERTY);
+		}
+		catch (Exception e)
+		{
+			// The property is optional, so a failed lookup counts as missing.
+		}
+		if (configured == null || configured.trim().length() == 0)
+			return DEFAULT_MIN_CLUSTER_SIZE;
+
+		int size = Integer.parseInt(configured.trim());
+		if (size < DEFAULT_MIN_CLUSTER_SIZE)
+			throw new IllegalArgumentException(MIN_CLUSTER_SIZE_PROPERTY + " must be at least "
+					+ DEFAULT_MIN_CLUSTER_SIZE + ", but is " + size);
+		return size;
 	}
 
 	/**
@@ -327,8 +364,8 @@
 				// index is a group key taken from cell 3.
 				for (int objs = 0; objs < 1000; objs++)
 				{
-					// Groups with fewer than three points produce no output.
-					if (tuplesToCluster[objs] != null && tuplesToCluster[objs].getSize() > 2)
+					// Groups with fewer points than the configured minimum produce no output.
+					if (tuplesToCluster[objs] != null && tuplesToCluster[objs].getSize() >= minClusterSize)
 					{
 						tuplesToCluster[objs].calcCircle();
 						outputValue = new XATDataValueImp[5];
